The ad placeholder can stay on screen next to a loaded ad. It is only hidden when the container holds exactly two children with the placeholder first, so an ad that brings a second view, or takes the first position, leaves it showing. Asking for a placeholder twice stacks two texts, with the same result. A lone ad view can also receive the placeholder's margins.

The placeholder should disappear whenever any other view is present, wherever it sits. A container that already has one should get it back, refreshed and visible, and ad views should keep their own margins. Placeholders that come from a layout must keep working.

The helpers here decide what to do with the placeholder by counting children. hidesLoadingPlaceholder acts only when childCount equals totalViews, which is 2, and only if the view at index 0 is an AppCompatTextView. showPlaceholder acts only when childCount is totalViews - 1, so 1, and takes whatever sits at index 0 to be the placeholder. Neither asks the real question, which is whether the container holds anything besides the placeholder.

The count works while an ad is exactly one view appended after the text. Nothing in these lines guarantees that. An ad library can probably attach an extra overlay or close button as a sibling, and a reload may add a second view before the first one goes away. In either case childCount is 3, the equality fails, and the text stays visible with no later step in this method to correct it.

Take a container whose children are the placeholder, a banner and an overlay. Under the present lines hidesLoadingPlaceholder compares 3 with 2, skips the whole block, and the placeholder keeps its VISIBLE state. Under the new lines the placeholder is found, the banner is recognised as something other than it, and the visibility becomes GONE. With just the placeholder and a banner both versions end in GONE, so the ordinary case does not move.

addManuallyPlaceholder can produce the bad count by itself. It always builds a new AppCompatTextView and inserts it at index 0, whatever is already there. Two calls on an empty container give two texts, and the arrival of one ad view makes three children, so neither text is hidden. ManageAds calls this helper for the detail page; whether it can do so twice for one container still has to be checked, but the helper should not depend on the answer.

The position matters as much as the count. If content is inserted at index 0 after the placeholder, the type check protects the content from being hidden, which is right, but the placeholder now at index 1 is never considered. The count is 2, the first child is not a text view, and the method ends without doing anything.

showPlaceholder has the opposite weakness. With one child it trusts that the child is the placeholder. If that child is in fact an ad view, managePlaceholder has nothing to show on it, since revealing is limited to an AppCompatTextView, but the call to MarginsUtils.currentLayoutParams still goes out for it with 0f, 10f, 0f, 10f. A lone banner is therefore handed margins meant for a line of text.

All of this comes from the placeholder having no identity, so I give it one. The view that addManuallyPlaceholder creates carries a tag, and a small lookup searches the direct children for that tag. I use a private object compared by reference instead of a string, so no other tag in the program can match it by accident. I also avoid a keyed tag, because that needs a resource id and would pull a resource file into a change that belongs entirely here.

The tag alone is not enough. GroupLeaderBoardDelegateAdapter calls showPlaceholder and hidesLoadingPlaceholder on db.root, so its placeholder probably comes from the row layout and never passes through addManuallyPlaceholder. For such containers the lookup falls back to the first child when it is an AppCompatTextView, which is the same test hidesLoadingPlaceholder uses today. The tagged view wins when there is one, and a first child of any other type yields null, so both public methods simply return.

I considered loosening the comparison to childCount >= totalViews. That would fix the three-child case in one character, but it would leave the displaced placeholder, the stacked texts and the misplaced margins alone. I also considered removing the placeholder from the container once an ad arrives. Then showPlaceholder would have nothing to reveal if the ad were later taken out, whereas hiding keeps it ready for that.

With identity settled, the state question becomes simple: content is any child that is not the placeholder. hidesLoadingPlaceholder hides when there is content, showPlaceholder styles and reveals when there is none. A container holding only the placeholder is still left visible by the hide call, as it is now. I do not look at the visibility of the other children, because today a view that is attached but not yet visible also counts towards the two, and I do not want to alter when hiding happens for it.

For a repeated addManuallyPlaceholder call I reuse the view that is found. Its text and color are set again, so a switch between light and dark mode in the meantime is picked up, and it is made visible, because a caller who asks for a placeholder today always gets a visible one. Its size, margins and position stay as they were: if managePlaceholder has already set the text size, that size remains. Returning before the layout parameters are built also avoids calling addView on a view that already has a parent, which would throw.

The lookup's fallback applies to this path too. If a container already begins with a text view from its layout, that view receives the placeholder text instead of a second one being put in front of it. That is a visible difference, but it follows from the rule that a container has one placeholder, and hidesLoadingPlaceholder already treats that very view as the placeholder. A fresh placeholder still goes in at index 0, which keeps it beneath content added after it.

The lookup reads the children as a sequence, so the get operator import gives way to children from the same androidx.core.view package. An empty container then yields null through firstOrNull without any index access. totalViews has no remaining purpose and goes, and the opening comment has to describe the tag and the fallback instead of the counts. The public names and parameters stay the same, so callers compile as before.

A test should pin down the cases where the count used to mislead: placeholder plus two views, content inserted ahead of the placeholder, and two addManuallyPlaceholder calls leaving one text that hides once an ad joins. It should also check that a lone view which is not a text keeps its margins after showPlaceholder, that an untagged AppCompatTextView at index 0 is still shown alone and hidden beside content, and that an empty container is left untouched by both methods.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the ad views a delegate adapter places in a ViewGroup: a width taken from the
- * hosting Activity's window, margins for list items, and a placeholder text view kept at child
- * index 0. addManuallyPlaceholder inserts that text view at index 0. The child-count checks
- * against totalViews then decide what to do with it: with one child only the placeholder is there
- * and showPlaceholder styles and reveals it. With two children the placeholder sits beside the
- * loaded content and hidesLoadingPlaceholder hides it.
+ * hosting Activity's window, margins for list items, and a placeholder text view that stands in
+ * until ad content has joined it. addManuallyPlaceholder inserts that text view at index 0 and
+ * tags it, so that it is recognised wherever it ends up. A container whose layout brings its own
+ * placeholder has it as an AppCompatTextView at index 0. Every other child counts as content:
+ * without any, showPlaceholder styles and reveals the placeholder. With at least one,
+ * hidesLoadingPlaceholder hides it.
  */
 package be.misafen.groupe.data.utils
 
@@ -14,7 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.get
+import androidx.core.view.children
 import be.misafen.groupe.R
 import be.misafen.groupe.data.managers.GroupeSharedPreferrencesManager
 
@@ -43,14 +44,11 @@
 
     /** Hides default loading if available **/
     fun hidesLoadingPlaceholder(viewGroup: ViewGroup) {
-        // Exactly totalViews (2) children means the placeholder plus one content view. Only an
-        // AppCompatTextView at index 0 is hidden, so a content view that took index 0 is never
-        // touched.
-        if (viewGroup.childCount == totalViews) {
-            val view = viewGroup[0]
-            if (view is AppCompatTextView) {
-                view.visibility = View.GONE
-            }
+        // An ad may bring several views and may take any index, so all that matters is that
+        // something other than the placeholder is there.
+        val placeholder = findPlaceholder(viewGroup) ?: return
+        if (hasContent(viewGroup, placeholder)) {
+            placeholder.visibility = View.GONE
         }
     }
 
@@ -59,14 +57,14 @@
         viewGroup: ViewGroup,
         groupeSharedPreferrencesManager: GroupeSharedPreferrencesManager
     ) {
+        // A lone view that is not the placeholder is ad content and keeps its own margins.
+        val placeholder = findPlaceholder(viewGroup) ?: return
         // If only the placeholder view is inside our layout ...
-        if (viewGroup.childCount == totalViews - 1) {
-            // One child means only the placeholder is present, so index 0 is taken to be it.
-            val view = viewGroup[0]
-            managePlaceholder(groupeSharedPreferrencesManager, view)
+        if (!hasContent(viewGroup, placeholder)) {
+            managePlaceholder(groupeSharedPreferrencesManager, placeholder)
 
             // adjust some margins
-            MarginsUtils.currentLayoutParams(viewGroup.context, view, 0f, 10f, 0f, 10f)
+            MarginsUtils.currentLayoutParams(viewGroup.context, placeholder, 0f, 10f, 0f, 10f)
 
         }
     }
@@ -97,13 +95,19 @@
         managePlaceHolderVisibility(view)
     }
 
+    /**
+     * Makes sure the container has one visible placeholder with the current text and color. A
+     * placeholder that is already there is taken back into use where it sits; otherwise a new one
+     * is inserted in first position.
+     */
     fun addManuallyPlaceholder(
         context: Context,
         groupeSharedPreferrencesManager: GroupeSharedPreferrencesManager,
         viewGroup: ViewGroup
     ) {
-        // Following section adds our own placeholder in first position of the view
-        val placeHolderTextView = AppCompatTextView(context)
+        // A second text view would stay visible beside the ad, so an existing one is reused
+        val currentPlaceholder = findPlaceholder(viewGroup)
+        val placeHolderTextView = currentPlaceholder ?: AppCompatTextView(context)
         // Only the text color is set here; the size stays the TextView default until
         // managePlaceholder runs.
         placeHolderTextView.text = context.getString(R.string.ad_placeholder)
@@ -114,6 +118,14 @@
             R.color.group_filter_opacity_light, R.color.group_filter_opacity_dark
         )
 
+        if (currentPlaceholder != null) {
+            // It may have been hidden by an earlier ad, and it already has its parent and layout.
+            managePlaceHolderVisibility(currentPlaceholder)
+            return
+        }
+
+        // Following section adds our own placeholder in first position of the view
+        placeHolderTextView.tag = placeholderTag
         val lp = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -122,14 +134,28 @@
         // RelativeLayout.
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
         placeHolderTextView.layoutParams = lp
-        // Index 0 is the slot that the count-based methods above inspect.
+        // Index 0 keeps the placeholder beneath content that is added after it.
         viewGroup.addView(placeHolderTextView, 0)
 
     }
 
     /**
-     * Child count expected once ad content has joined the placeholder.
+     * Finds the placeholder among the direct children: the view tagged by addManuallyPlaceholder
+     * at any index, or else an AppCompatTextView at index 0 that came with the layout.
      */
-    private val totalViews = 2
+    private fun findPlaceholder(viewGroup: ViewGroup): AppCompatTextView? {
+        val tagged = viewGroup.children.firstOrNull { it.tag === placeholderTag }
+        return (tagged ?: viewGroup.children.firstOrNull()) as? AppCompatTextView
+    }
+
+    /** Tells whether any child other than the placeholder is present **/
+    private fun hasContent(viewGroup: ViewGroup, placeholder: View): Boolean {
+        return viewGroup.children.any { it !== placeholder }
+    }
+
+    /**
+     * Marks the placeholders created here. Compared by reference, so no other tag can match it.
+     */
+    private val placeholderTag = Any()
 
 }
